The screen tests can only press a dialog button or tap a view once. They cannot long-press or swipe. A view that acts on a held finger, such as a day or an entry with a context action, gets no long-press from the tests. Neither does anything that reacts to a fling or a drag, like paging between weeks or months. Those interactions stay untested.

The shared support should give the tests two more gestures. One holds a finger on a point of a view long enough to count as a long press. The other moves a finger across a view from one point to another, the way a real swipe arrives.

The support class drives the agenda screens the way a user would. It launches through the launcher or an intent, picks drawer and toolbar items, answers the alert dialog on top, and taps views. The only gesture it has is `tap`. It builds an `ACTION_DOWN` and an `ACTION_UP` at the same point, 50 ms apart in event time, dispatches both to the view, recycles them and idles the main looper. That covers clicks and nothing else.

A long press in Android does not come from the up event. On the down event, `View` posts a delayed check to the main looper, timed by `ViewConfiguration.getLongPressTimeout()`. The long-click fires only if that check runs while the finger is still down. `tap` dispatches the up immediately and only idles afterwards. By then the up has already removed the pending check, so even a correctly wired long-click listener never fires. No event times or coordinates can change that. The clock has to move between the down and the up.

So the long-press helper dispatches the down and then advances the main looper past the timeout. I use `shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS)` for that. `shadowOf` and `Looper.getMainLooper()` are already used in `idle`, and `idleFor` is the shadow looper's way of running the clock forward and executing what falls due. The hold is the long-press timeout plus one step of 16 ms, so the check is strictly due rather than exactly on the boundary. The up is then stamped at `t + hold`, which matches the advanced clock, and a final `idle()` lets whatever the long-click started run to completion. That matches how `tap` ends.

I prefer this to inventing an event time far in the future and keeping the clock still. The long press is driven by the looper, not by event timestamps, so only the clock moving works. I also prefer it to calling `performLongClick()` on the view. That would skip the touch path entirely, and with it any `OnTouchListener` or gesture detector the screen installs. The point of this class is to go through the same input path a finger does, as `tap` does with `dispatchTouchEvent`.

A swipe needs moves between the down and the up. A `GestureDetector` or scroller reads velocity from the event times and positions of the moves. A down followed straight by an up at another point gives a velocity tracker almost nothing to work with. The swipe helper therefore puts the finger down at the start point and sends a fixed number of `ACTION_MOVE` events. Each is one step of 16 ms, about a frame, later than the last, on the straight line to the end point. Then it lifts at the end point with the time of the last move. All events share the down time, as one gesture must.

With ten steps, a swipe from (300, 100) to (0, 100) under the new lines sends a down at (300, 100) at time t. Moves follow at (270, 100), (240, 100) and so on to (0, 100), the last at t + 160. Then comes an up at (0, 100) at t + 160. That is 300 px over 160 ms, fast enough to count as a fling on default settings. The first move is already 30 px out, so the view's touch slop is crossed early and the pending long-press check is dropped as it would be for a real finger. Under the present lines the only option is `tap(v, 300, 100)`, which gives a down and an up at the same point and no movement at all.

The move positions are computed as the start plus the distance times i / SWIPE_STEPS. The last move therefore lands exactly on the end point and not one rounding error short. A vertical swipe works the same way, since x and y are interpolated independently. A zero-length swipe degenerates into a down, ten moves at the same point and an up. That is a slow tap, which is harmless.

The step time and the step count become two private constants near the constructor, so the long press and the swipe share the 16 ms step. They are private because no test should need to tune them. If one does, that is a sign the gesture itself is wrong.

Three gestures now each obtain, dispatch and recycle events. I pull that into one private helper that takes the view, the down time, the event time, the action and the point. It obtains a single `MotionEvent` with meta state 0, as `tap` does now, hands it to `dispatchTouchEvent`, and recycles it. `tap` is rewritten on top of it. It still sends a down at t and an up at t + 50 at the same point, with the same down time, and still idles once at the end. The only difference is that each event is recycled right after its own dispatch instead of both after the second. A view does not keep the event past `dispatchTouchEvent`, so every existing test behaves as before.

Two imports are needed: `android.view.ViewConfiguration` for the timeout and `java.util.concurrent.TimeUnit` for `idleFor`. The class comment talks about "taps" only, so I extend it to mention long presses and swipes on views. Nothing that other tests use changes. `launch`, `idle` and the rest keep their signatures and behaviour, so the existing calls to `AgendaScreens.idle()` and `AgendaScreens.launch()` are untouched.

One edge deserves care. `idleFor` runs every task due within the hold, not only the long-press check. Anything else the screen posts in that window, such as an animation step or a delayed refresh, also runs before the up. A real finger held down for half a second sees the same thing, so I accept it rather than trying to run only the one callback.

A test should pin down that a view with a long-click listener reports it after `longPress` and not after `tap`. It should also show that a paging view moves to the next page after a right-to-left `swipe` and to the previous page after the reverse. Those tests belong with the screens that use these gestures. This class only provides the gestures.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -25,12 +26,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test support of the screen tests in this package: the launch as the launcher does it, and the
- * user's taps on the drawer, the toolbar menu, dialogs and views.
+ * user's taps on the drawer, the toolbar menu, dialogs and views, and the long presses and
+ * swipes on views.
  */
 final class AgendaScreens {
+
+    /** Time between two events of one gesture, about one frame. */
+    private static final long STEP_MS = 16;
+
+    /** Moves a swipe makes between its down and its up. */
+    private static final int SWIPE_STEPS = 10;
 
     private AgendaScreens() {
     }
@@ -88,12 +97,39 @@
     /** A finger tap at (x, y) of the view. */
     static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-        v.dispatchTouchEvent(down);
-        v.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A finger held at (x, y) of the view past the long-press timeout, then lifted; the clock
+     * moves on while the finger is down, so the view's pending long-press check runs.
+     */
+    static void longPress(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        long hold = ViewConfiguration.getLongPressTimeout() + STEP_MS;
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        touch(v, t, t + hold, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A finger put down at (fromX, fromY) of the view, moved in even steps to (toX, toY) and
+     * lifted there, as a fling or a drag.
+     */
+    static void swipe(View v, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        long at = t;
+        touch(v, t, at, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            at += STEP_MS;
+            float f = (float) i / SWIPE_STEPS;
+            touch(v, t, at, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(v, t, at, MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 
@@ -106,4 +142,11 @@
         c.setTime(d);
         return c;
     }
+
+    /** Hands the view one event of a gesture that began at downTime. */
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
